When building metadata for a Person_Identification group fails, the error gives no clue where the problem lies. If one of the four lists was set to null, the caller gets a bare NullPointerException. If converting one identification number, type, issuer or issue time throws, the exception does not say which XML element or which entry caused it. A card can carry several identifications, so finding the bad value means guessing. Failures should name the XML element, the entry's position and the group's schema type id, and keep the original exception as the cause.

Today getMetadata makes one PropertyGroupMetadata tagged with APOLLO_SCHEMA_TYPE_ID. It then runs four enhanced for loops over mProperty131, mProperty132, mProperty133 and mProperty134. Each loop wraps every value in a new Property13x, calls setValue, and adds that object's getMetadata result to the group. Nothing in these loops catches or adds context to any failure. The setter comment for the issue-time list already admits the gap: a null list makes getMetadata throw a NullPointerException. The same is true of the other three setters, which also store whatever reference they are given.

That bare exception is hard to act on. Entity6_CardContent holds a list of PropertyGroup14 objects, so one card can produce several of these groups. A stack trace ending in an anonymous NPE, or in some failure deep inside a PropertyNNN conversion, does not say which group, which element or which entry was bad. The lists are also not linked by index, so the person debugging cannot work out from the output which of the four lists was being walked when things broke.

I want two kinds of failure to carry context. The first is a null list, which should fail at once with a message naming the XML element bound to that list. The second is a RuntimeException thrown while one entry is being set or converted. It should be rethrown as an IllegalStateException naming the element, the zero-based index of the entry within its list, and the group's type, with the original exception kept as the cause. IllegalStateException fits because the problem is the object's state at the time getMetadata is called, not an argument passed to it.

The element names live today only as literals inside the @XmlElement annotations. If the messages used their own copies, the two could drift apart. So I give the four names private static final constants next to APOLLO_SCHEMA_TYPE_ID. The annotations then refer to those constants, which is legal because they are compile-time constants, and the messages use the same ones. The XML binding does not change at all, since each constant holds exactly the string the annotation held before.

I considered making the setters reject null. That would throw at the point of the mistake, but it changes what today's setter calls accept. JAXB or other callers may pass null briefly and then replace it before getMetadata runs. Checking at the moment the list is read keeps every setter call working as it does now and only improves what happens when the null is actually used. I also considered switching to indexed loops so the index comes for free. But the setter can install any List, and get(i) on a linked list would be quadratic. So I keep the enhanced for loops and carry a running counter that is reset before each list.

Two small private static helpers do the work. One returns the list or throws the null-list exception. The other builds the wrapped exception for a failing entry. The try block covers only setValue and the addPropertyMetadata(property.getMetadata()) call, since those are where a bad value would surface. The null check sits in the loop header, outside the try, so its own exception is never wrapped a second time. The cause is added to the message through its toString, so an exception whose message is null still reports its class. I leave the value itself out of the message on purpose, because identification numbers are personal data that should not end up in logs.

Here is a concrete case. Suppose setProperty134(null) was called and the other lists hold one number each. Today the first three loops run and the fourth throws a NullPointerException with no message. With the change, the same three loops run, and then getMetadata throws an IllegalStateException reading "Cannot build Person_Identification (PER98) metadata: the Person_IssuedDateandTime list is null".

A second case covers a bad entry. Suppose mProperty131 holds "A1" and "B2", and, hypothetically, Property131's conversion of "B2" throws an IllegalArgumentException with the message "bad". Today that exception escapes unchanged. With the change the caller gets "Cannot convert Person_IdentificationNumber entry at index 1 of Person_Identification (PER98): java.lang.IllegalArgumentException: bad", with the original exception as the cause.

On success nothing changes. The entries are added in the same order (numbers, types, issuers, issue times), each list's entries keep their own order, and the same group type is returned. The index counts from zero within each list, not across the whole group, which matches the element-level wording of the message. Errors thrown by the Property13x constructors are left alone. Checked exceptions cannot come out of these calls, since the current method declares none. A failure partway through still leaves a half-filled local group, but that group is never returned, so no caller can see the partial state.

Two comments become false and need mending. The setter comment on setProperty134 says null causes a NullPointerException, and it will now name the IllegalStateException and the element. The comment above the loops gains a sentence saying that failures name the element and the entry's position. The comment on the issue-time getter stays accurate, because the element name it mentions is unchanged.

A test should set each of the four lists to null in turn and assert an IllegalStateException whose message contains the matching element name and PER98. It should make one entry fail to convert and assert the element name, the index and that getCause returns the original exception. It should also confirm that a well-formed group still yields the same number of property entries in the same order as before.

@@ -22,9 +22,14 @@
 
     private static final String APOLLO_SCHEMA_TYPE_ID = "PER98";
 
+    private static final String ELEMENT_IDENTIFICATION_NUMBER = "Person_IdentificationNumber";
+    private static final String ELEMENT_IDENTIFICATION_TYPE = "Person_IdentificationType";
+    private static final String ELEMENT_ISSUED_BY = "Person_IssuedBy";
+    private static final String ELEMENT_ISSUED_DATE_AND_TIME = "Person_IssuedDateandTime";
+
     private List<String> mProperty131 = new ArrayList<>();
 
-    @XmlElement(name = "Person_IdentificationNumber")
+    @XmlElement(name = ELEMENT_IDENTIFICATION_NUMBER)
     public List<String> getProperty131() {
         return mProperty131;
     }
@@ -35,7 +40,7 @@
 
     private List<String> mProperty132 = new ArrayList<>();
 
-    @XmlElement(name = "Person_IdentificationType")
+    @XmlElement(name = ELEMENT_IDENTIFICATION_TYPE)
     public List<String> getProperty132() {
         return mProperty132;
     }
@@ -46,7 +51,7 @@
 
     private List<String> mProperty133 = new ArrayList<>();
 
-    @XmlElement(name = "Person_IssuedBy")
+    @XmlElement(name = ELEMENT_ISSUED_BY)
     public List<String> getProperty133() {
         return mProperty133;
     }
@@ -59,13 +64,13 @@
     // binds as the content of each Person_IssuedDateandTime element.
     private List<DateTimeWithTimeZone> mProperty134 = new ArrayList<>();
 
-    @XmlElement(name = "Person_IssuedDateandTime")
+    @XmlElement(name = ELEMENT_ISSUED_DATE_AND_TIME)
     public List<DateTimeWithTimeZone> getProperty134() {
         return mProperty134;
     }
 
     // Stores the reference as given, so later changes to the caller's list show up in getMetadata
-    // output; null makes that method throw a NullPointerException.
+    // output; null makes that method throw an IllegalStateException naming Person_IssuedDateandTime.
     public void setProperty134(List<DateTimeWithTimeZone> pProperty134) {
         mProperty134 = pProperty134;
     }
@@ -75,32 +80,71 @@
         PropertyGroupMetadata propertyGroupMetadata = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
 
         // The lists are not linked by index: two numbers and one type give three separate entries,
-        // with nothing pairing the type to either number.
-        for (String value : mProperty131) {
+        // with nothing pairing the type to either number. A null list, or an entry that fails to
+        // convert, raises an IllegalStateException naming the XML element and the entry's index.
+        int index = 0;
+        for (String value : requireList(mProperty131, ELEMENT_IDENTIFICATION_NUMBER)) {
             Property131 property = new Property131();
-            property.setValue(value);
-            propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+            try {
+                property.setValue(value);
+                propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+            } catch (RuntimeException e) {
+                throw conversionFailure(ELEMENT_IDENTIFICATION_NUMBER, index, e);
+            }
+            index++;
         }
 
-        for (String value : mProperty132) {
+        index = 0;
+        for (String value : requireList(mProperty132, ELEMENT_IDENTIFICATION_TYPE)) {
             Property132 property = new Property132();
-            property.setValue(value);
-            propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+            try {
+                property.setValue(value);
+                propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+            } catch (RuntimeException e) {
+                throw conversionFailure(ELEMENT_IDENTIFICATION_TYPE, index, e);
+            }
+            index++;
         }
 
-        for (String value : mProperty133) {
+        index = 0;
+        for (String value : requireList(mProperty133, ELEMENT_ISSUED_BY)) {
             Property133 property = new Property133();
-            property.setValue(value);
-            propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+            try {
+                property.setValue(value);
+                propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+            } catch (RuntimeException e) {
+                throw conversionFailure(ELEMENT_ISSUED_BY, index, e);
+            }
+            index++;
         }
 
         // Issue times go in last, each wrapped in its own Property134.
-        for (DateTimeWithTimeZone value : mProperty134) {
+        index = 0;
+        for (DateTimeWithTimeZone value : requireList(mProperty134, ELEMENT_ISSUED_DATE_AND_TIME)) {
             Property134 property = new Property134();
-            property.setValue(value);
-            propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+            try {
+                property.setValue(value);
+                propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+            } catch (RuntimeException e) {
+                throw conversionFailure(ELEMENT_ISSUED_DATE_AND_TIME, index, e);
+            }
+            index++;
         }
 
         return propertyGroupMetadata;
     }
+
+    private static <T> List<T> requireList(List<T> pList, String pElementName) {
+        if (pList == null) {
+            throw new IllegalStateException("Cannot build Person_Identification (" + APOLLO_SCHEMA_TYPE_ID
+                    + ") metadata: the " + pElementName + " list is null");
+        }
+        return pList;
+    }
+
+    // The entry's value is left out of the message because identification data is personal.
+    private static IllegalStateException conversionFailure(String pElementName, int pIndex, RuntimeException pCause) {
+        return new IllegalStateException("Cannot convert " + pElementName + " entry at index " + pIndex
+                + " of Person_Identification (" + APOLLO_SCHEMA_TYPE_ID + "): " + pCause, pCause);
+    }
 }
